The advance repayment plan carries a total next to the principal, interest and fees it is supposed to cover, but a total that contradicts those amounts passes through unnoticed. All amounts are strings, and the class says itself that nothing adds them up. Callers should be able to ask whether the total equals the sum of its parts, and by how much it is off, with exact decimal arithmetic. Missing parts count as zero; a missing total or an amount that is not a number must be reported as not comparable, without an exception. Stored amounts stay as received.

The class comment states the weakness plainly: all amounts are strings, so nothing here adds them up or checks that the parts sum to advanceTotalMoney. The comment on that field says the same from the other side, since the value is stored as given rather than computed. The setter only assigns it. A plan whose total is wrong therefore looks exactly like a plan whose total is right.

This matters because the total is probably the figure a user is shown or asked to pay when settling early. The object is the response type of the getAdvanceRepayPlan call, and the code that unwraps that response hands the same type on. This is the one place where the total and all its components are together, so the comparison belongs here rather than in each screen that reads the plan.

Take a plan with advanceRemnantPrincipal "1000.00", advanceInterest "12.50", advanceServiceFee "5.00" and advanceTotalMoney "1020.00". The parts come to 1017.50. Today the object holds those four strings and offers no sign that 2.50 is unexplained; a caller has to parse and sum everything to find out. With the new methods, advanceTotalDifference returns 2.50 and advanceTotalMatchesParts returns false.

I considered computing the total from the parts, or having the setters keep it in step. Both would replace a figure the server supplied with one worked out on the client, and a caller that sets the total before the parts would end up with a different value from the one it passed. Throwing from a setter is no better, because the parts arrive one at a time and the object is naturally inconsistent until the last one is in. So I only report the disagreement and leave every stored string alone.

The arithmetic has to be BigDecimal. The existing field comment already points that way with its 10.50 plus 0.25 example, and double would bring in rounding noise that could make a correct total look wrong by a tiny fraction. Equality needs care too: BigDecimal.equals takes scale into account, so 1017.5 and 1017.50 are not equal to it. If the total in my example is "1017.5", the subtraction gives 0.00, and testing signum against zero accepts it, which is the answer a person would expect.

I want two questions answered rather than one. A plain yes or no is enough for a guard before showing the plan, but a mismatch is much easier to investigate when the amount is known, and its sign says which side is larger. A positive difference means the total holds money that no part explains; a negative one means the parts come to more than the total. The boolean is simply built on the difference, so the two cannot disagree.

Missing data needs a clear rule. A fee that does not apply to a loan is probably left out or sent empty, so a null or blank part counts as zero. The total is different: if it is absent there is nothing to check, and treating it as zero would produce a large, meaningless negative difference. In that case advanceTotalDifference returns null, and advanceTotalMatchesParts returns false because agreement has not been shown.

Text that is not a number is handled the same way as a missing total. An advanceInterest of "n/a" makes the BigDecimal constructor throw NumberFormatException, and I do not want a check on a response to bring down the caller. Counting such a part as zero would be worse, since it would report a precise difference that is really a guess. Catching the exception around both the total and the sum means one unreadable amount makes the whole comparison unavailable. Surrounding spaces are trimmed first, so " 5.00" still counts as 5.00.

The open question is which amounts belong to the total. I include the nine amounts other than the total itself, prepaymentManageFee among them even though its prefix differs, because the class comment groups it with the others and speaks of the parts summing to advanceTotalMoney. Whether the service really counts each of those fees still has to be checked against its documentation. If one turns out to be charged separately, the list in sumOfAdvanceParts is the only place to correct, and until then a wrong assumption yields a misleading answer but never a changed amount.

Naming deserves a thought as well. This type travels as a response body, and some mappers treat any public method starting with get or is as a property. Calling the new methods advanceTotalMatchesParts and advanceTotalDifference keeps them from being picked up by that convention. The helpers are private, and there is no new field, so nothing extra is stored in the object.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing adds the amounts up, and the one on advanceTotalMoney should say that the value is never corrected and where the comparison is made. The comment on advanceRemnantPrincipal remains true about its setter, but it is a good spot to say which amounts count as parts, because it stands at the first of them.

A test should pin down the mismatch of 2.50 above with its sign, and the same parts with a total of "1000.00", which gives -17.50. It should cover "1017.5" matching parts that sum to 1017.50, null and blank parts counting as zero, a null total and a blank total both giving null and false, and a non-numeric part giving null without an exception. It is also worth setting each of the nine parts alone to "1.00" with a total of "1.00", so that a part dropped from the list is caught, and asserting that advanceTotalMoney still holds its original text after the check.

@@ -1,10 +1,13 @@
 /*
  * Holds payment and user identifiers, a group of amount fields prefixed "advance" plus a
- * prepayment manage fee, and an account name, number and bank. All amounts are Strings, so nothing
- * here adds them up or checks that the parts sum to advanceTotalMoney. Most fields are public and
- * also have getters, so callers can use either path and both see the same value.
+ * prepayment manage fee, and an account name, number and bank. All amounts are Strings and are kept
+ * as received; advanceTotalMatchesParts and advanceTotalDifference tell whether the parts sum to
+ * advanceTotalMoney. Most fields are public and also have getters, so callers can use either path
+ * and both see the same value.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.math.BigDecimal;
 
 public class FDGetAdvanceRepayPlanRsp {
     public String fdPaymentNo;
@@ -17,7 +20,8 @@
     private int partnerUserId;
     /**
      * Public and mutable; the setter does nothing beyond assigning the field, so writing the field
-     * directly has the same effect.
+     * directly has the same effect. This and every other amount except advanceTotalMoney are the
+     * parts that the total is compared with.
      */
     public String advanceRemnantPrincipal;
     public String advanceInterest;
@@ -25,9 +29,9 @@
     public String advanceGuaranteeFee;
     public String advanceCompensatoryFee;
     /**
-     * Stored as given rather than computed; summing the component strings requires parsing each
-     * one, e.g. new BigDecimal("10.50").add(new BigDecimal("0.25")) gives 10.75 with no double
-     * rounding.
+     * Stored as given rather than computed, and never corrected. advanceTotalDifference compares it
+     * with the parts by parsing each one, e.g. new BigDecimal("10.50").add(new BigDecimal("0.25"))
+     * gives 10.75 with no double rounding.
      */
     public String advanceTotalMoney;
     public String prepaymentManageFee;
@@ -90,6 +94,31 @@
         this.advanceTotalMoney = advanceTotalMoney;
     }
 
+    /**
+     * Whether advanceTotalMoney equals the sum of its parts; 50.0 and 50.00 count as equal. Also
+     * false when the two cannot be compared, which advanceTotalDifference reports as null.
+     */
+    public boolean advanceTotalMatchesParts() {
+        BigDecimal difference = advanceTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * advanceTotalMoney less the sum of its parts: positive when the total holds money that no part
+     * explains, negative when the parts come to more than the total. Null when the total is absent
+     * or any amount is not a number.
+     */
+    public BigDecimal advanceTotalDifference() {
+        if (isBlank(advanceTotalMoney)) {
+            return null;
+        }
+        try {
+            return amountOrZero(advanceTotalMoney).subtract(sumOfAdvanceParts());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrepaymentManageFee() {
         return prepaymentManageFee;
     }
@@ -122,6 +151,29 @@
         this.advanceClearFee = advanceClearFee;
     }
 
+    /**
+     * Adds up every amount except advanceTotalMoney. An amount that is not a number makes this
+     * throw NumberFormatException.
+     */
+    private BigDecimal sumOfAdvanceParts() {
+        String[] parts = {
+                advanceRemnantPrincipal,
+                advanceInterest,
+                advanceOverdueInterest,
+                advanceGuaranteeFee,
+                advanceCompensatoryFee,
+                prepaymentManageFee,
+                advanceServiceFee,
+                advanceManageFee,
+                advanceClearFee
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            sum = sum.add(amountOrZero(part));
+        }
+        return sum;
+    }
+
     public String getFdPaymentNo() {
         return fdPaymentNo;
     }
@@ -165,4 +217,15 @@
     public String getAdvanceAcctBank() {
         return advanceAcctBank;
     }
+
+    /**
+     * An absent or blank amount counts as zero.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
